On the notification settings screen, a user can turn off the master receive-notifications box and then tick alert, vibrate or sound, and the master box stays off. The saved settings then contradict each other. Ticking any of those three while the master is off should turn the master back on, leaving the other two boxes exactly as the user had them.

The screen links its boxes in one direction only. Toggling receiveNotificationsCheckbox forces the alert, vibrate and sound boxes to match it, but nothing listens to those three, so a change to one of them never reaches the master. Someone who switches everything off and then ticks only sound ends up with a sound preference under a master that still says no notifications. The update button then writes all four keys just as they stand. Whatever reads them elsewhere probably checks the master first, in which case the tick would have no effect, though that still has to be checked.

I read a tick on a sub-box as a clear wish to receive notifications, so the master should follow it. Disabling the three boxes while the master is off would also prevent the contradiction, but it costs an extra step: the user would turn the master on, get all three ticked, and then untick the unwanted ones. Letting the tick switch the master on gets to the same place in one tap.

The catch is the existing cascade. If the sub-box simply calls setChecked(true) on the master, the master's listener fires and ticks the other two boxes as well, discarding the choice just made. So I keep that listener in a local variable, masterListener, detach it around the programmatic change and put it straight back. A later tap by the user then cascades as it does today. The opposite direction needs no guard: when the master's listener runs, the master already holds its new state, so a sub-box being ticked finds the master on, and one being unticked fails the isChecked test. There is no loop either way.

Take master, alert, vibrate and sound all off, and tick sound. At present the result is off, off, off, on, and with the new listener it is on, off, off, on. Now take all four on and untick alert: both before and after, the master stays on with vibrate and sound ticked. I deliberately leave the master on even when the last sub-box is unticked, since receiving notifications with no alert, vibration or sound is still a meaningful choice. The new listeners go on after the saved values are loaded, just like the master's, so a contradictory set saved earlier still appears as it was stored until the user changes something.

A test should pin down that ticking one sub-box with everything off turns on the master and leaves the other two unticked. It should then toggle the master off and on again and expect all three to follow, which proves that its listener was put back. It is also worth asserting that unticking all three one by one leaves the master on. The two comments that say only the master has a listener and that sub-boxes never touch it stop being true, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows a notification settings screen with four checkboxes: a master receive-notifications box
  * plus alert, vibrate and sound boxes. Each box is stored in AppRecord under its own key as the
  * string "1" or "0". onCreateView binds the views, fills the labels from LanguageDictionary, loads
- * each box from its key and only then attaches the master box's listener. Changes stay in the
+ * each box from its key and only then attaches the listeners. Toggling the master box sets the
+ * other three to match, and ticking one of those while the master is off turns the master on
+ * without touching the remaining two. Changes stay in the
  * checkboxes until the update button runs updateNotificationsSettings, which writes all four keys
  * and leaves the screen. The back button leaves without writing.
  */
@@ -93,14 +95,14 @@
         else
             notificationsSoundCheckbox.setChecked(false);
 
-        // The listener is attached after the initial setChecked calls, so loading the saved values
-        // does not cascade and overwrite the three stored sub-settings.
-        receiveNotificationsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are attached after the initial setChecked calls, so loading the saved values
+        // does not cascade and overwrite any stored setting.
+        final CompoundButton.OnCheckedChangeListener masterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Toggling the master box forces all three sub-boxes to match it and discards
-                // their individual states. Changing a sub-box does not touch the master box.
+                // their individual states.
                 if (isChecked) {
                     notificationsAlertCheckbox.setChecked(true);
                     notificationsVibrateCheckbox.setChecked(true);
@@ -111,7 +113,25 @@
                     notificationsSoundCheckbox.setChecked(false);
                 }
             }
-        });
+        };
+        receiveNotificationsCheckbox.setOnCheckedChangeListener(masterListener);
+
+        // Ticking a sub-box while the master box is off turns the master box on. Unticking a
+        // sub-box, even the last one, leaves the master box as it is.
+        CompoundButton.OnCheckedChangeListener subListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !receiveNotificationsCheckbox.isChecked()) {
+                    // Detached for this one change, so the other two sub-boxes are not ticked too.
+                    receiveNotificationsCheckbox.setOnCheckedChangeListener(null);
+                    receiveNotificationsCheckbox.setChecked(true);
+                    receiveNotificationsCheckbox.setOnCheckedChangeListener(masterListener);
+                }
+            }
+        };
+        notificationsAlertCheckbox.setOnCheckedChangeListener(subListener);
+        notificationsVibrateCheckbox.setOnCheckedChangeListener(subListener);
+        notificationsSoundCheckbox.setOnCheckedChangeListener(subListener);
 
         return view;
     }
